The rule that decides which severity image a device status gets is written out four separate times in the color scheme: for a status type, for a status value, and for the selected and unselected forms. A comment already warns that these copies must change together. Adding or remapping a status therefore means several matching changes, and missing one makes a device show different severities in different places. The rule should be stated once and apply to every form of icon. Every status must keep the icon it gets today, including statuses with no severity image, and callers should need no change.

The present code answers one question in four places: given a device status, which severity image applies? getStatusIcon for a DeviceStatusType walks a chain of equals calls. getStatusIcon for an int walks a chain of getStatusValue comparisons. getStatusAndSelectionIcon holds that second chain twice more, once under isSelected and once in its else branch. All four chains end up at the same six severities, and only the final field differs.

The comment in the selected branch admits the cost, saying that the mappings must change together. Nothing enforces that. If someone adds a further SW_ status to the informational case in three chains and forgets the unselected one, the device shows the info image until it is deselected, and then falls through to the plain unselected checkbox. The compiler has no opinion on this, and the mistake only shows on screen.

The fields are part of the cause. There are eighteen separate ImageIcon fields, six severities in three forms, and the form is encoded in the field name. Because Java code cannot pick a field by severity, each form needs its own chain to reach its own six fields. Merging the conditions alone would not help much, since each method would still need a branch per severity to choose a field. The storage has to be indexed by severity for the rule to be stated once.

So I introduce six small index constants, UNKNOWN to INFO, and two tables in that order: FAMILY_IMAGES with the image names and FAMILY_TYPES with the status types drawn by each family. The images go into three arrays, plainIcons, selectedIcons and unselectedIcons, which share the same index. A lookup turns a status into a family once, and the caller only chooses an array. Assigning a new status to an existing severity then means adding one entry to a row of FAMILY_TYPES.

The tempting shortcut is to have the type overload pass type.getStatusValue() to the int lookup, leaving a single search. I decide against it. Today the type overload matches with equals and the int overload matches with the numeric value, and those are only the same if DeviceStatusType defines equality by value, which these lines do not establish. A type that shares a number with a known constant without being equal to it would quietly change from its own colored StatusIcon to a severity image. I keep two findFamily overloads, each with its present way of comparing, both reading the same table.

The value 100 needs care. All four chains treat it as informational, but as a bare number and not through a named constant. It cannot sit in a table of DeviceStatusType entries, so both lookups test it after the table search. That is also where it belongs in the order: in the present chains every named status is tested before 100 or, in the selection chains, in the same condition that tests it. If some named constant happened to have the value 100, it would still resolve to its own family first.

The order of rows matters for the same reason. The chains test unknown and no-status first, then normal, minor, major, critical and finally the informational group. FAMILY_TYPES keeps that sequence, so if two constants ever shared a number the int lookup would settle the tie as it does now. UNKNOWN and NOSTATUS are tested in a different order in the type overload than in the others, but they lead to the same image, so their order within the row makes no difference.

Take the value of DeviceStatusType.CRITICAL with isSelected true. Under the present lines it fails four tests and then returns imgCriticalSelected, loaded from critical_selected_11.gif. Under the new lines findFamily returns 4, and selectedIcons[4] was loaded from the name "critical" plus "_selected_11.gif", which is the same file. With isSelected false the same index picks the unselected array, which holds critical_unselected_11.gif in both designs. Now take 100 as an int passed to getStatusIcon, assuming no named status has that number: today it returns imgInfo, and afterwards the table search finds nothing, the lookup returns INFO, and plainIcons[5] holds info_11.gif.

Statuses outside the table have three different outcomes, and each must survive. A type gets a StatusIcon in its own color, an int gets a StatusIcon in one fixed color, and the selection method returns imgSelected or imgUnSelected. The lookup therefore returns -1 and does not pick a fallback itself. The two getStatusIcon methods keep their existing else branches, and the selection method handles the negative result before it indexes anything.

Loading also becomes a loop, because the file names are regular: severity name, optional selection part, then _11.gif. All the icons stay inside the one try block, so a failure still leaves the remaining images null and keeps those already loaded. The sequence does shift from all plain images first to three forms per severity. That would only matter if loading broke off midway. The URLs share one codeBase and differ only in a fixed path, so a malformed base fails at the very first image either way. I see no reason to complicate the loop to reproduce the old sequence.

Behavior around initialization deserves a look, since the getters reach through the static scheme. If the lookup were an instance method, an unmatched type asked for before initialize would start throwing NullPointerException, whereas today it falls through to a StatusIcon without touching scheme. I make both lookups and the tables static so that this does not change. The comment above the type overload currently claims that every getter dereferences the scheme, which is too broad for that path, so I word it to cover only a status that has an image.

One side effect of static tables is that the DeviceStatusType constants are read when ColorScheme itself is initialized, not when a getter first runs. That is harmless if they are ordinary final constants, as they probably are. It is still worth checking that the initialization of DeviceStatusType does not lead back into this class, because a cycle there could leave nulls in the table.

The five named getters, such as getOkIcon and getCriticalIcon, return the plain fields directly and so have to move to plainIcons. They use the index constants rather than literal numbers, which keeps it plain that getOkIcon means the NORMAL family. Their signatures and ImageIcon return types stay, and if loading failed they still return null, because an unfilled array slot is null just as an unassigned field is.

A test should walk every named status through both getStatusIcon overloads and through the selection method in both states, checking that each result carries the expected image file. It should include 100 explicitly, and an unmatched value, which must give a StatusIcon from getStatusIcon and the two plain checkboxes from the selection method. Comparing each named getter with getStatusIcon for the matching type would catch the one new hazard, which is a table row that is out of step with its index constant.

@@ -18,59 +18,36 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////
     private static ColorScheme scheme;
 
-    /** Image icon - Critical device status */
-    private ImageIcon imgCritical;
-
-    /** Image icon - Informational device status */
-    private ImageIcon imgInfo;
-
-    /** Image icon - Major device status */
-    private ImageIcon imgMajor;
-
-    /** Image icon - Minor device status */
-    private ImageIcon imgMinor;
-
-    /** Image icon - Normal device status */
-    private ImageIcon imgNormal;
-
-    /** Image icon - Unknown device status */
-    private ImageIcon imgUnknown;
-
-    /** Image icon - Critical device status, selected */
-    private ImageIcon imgCriticalSelected;
-
-    /** Image icon - Informational device status, selected */
-    private ImageIcon imgInfoSelected;
-
-    /** Image icon - Major device status, selected */
-    private ImageIcon imgMajorSelected;
-
-    /** Image icon - Minor device status, selected */
-    private ImageIcon imgMinorSelected;
-
-    /** Image icon - Normal device status, selected */
-    private ImageIcon imgNormalSelected;
-
-    /** Image icon - Unknown device status, selected */
-    private ImageIcon imgUnknownSelected;
-
-    /** Image icon - Critical device status, unselected */
-    private ImageIcon imgCriticalUnSelected;
-
-    /** Image icon - Informational device status, unselected */
-    private ImageIcon imgInfoUnSelected;
-
-    /** Image icon - Major device status, unselected */
-    private ImageIcon imgMajorUnSelected;
-
-    /** Image icon - Minor device status, unselected */
-    private ImageIcon imgMinorUnSelected;
-
-    /** Image icon - Normal device status, unselected */
-    private ImageIcon imgNormalUnSelected;
-
-    /** Image icon - Unknown device status, unselected */
-    private ImageIcon imgUnknownUnSelected;
+    // Icon families, one per severity image. They index the tables and icon arrays below.
+    private static final int UNKNOWN = 0;
+    private static final int NORMAL = 1;
+    private static final int MINOR = 2;
+    private static final int MAJOR = 3;
+    private static final int CRITICAL = 4;
+    private static final int INFO = 5;
+
+    /** Image name of each icon family, in index order. */
+    private static final String[] FAMILY_IMAGES = { "unknown", "normal", "minor", "major", "critical", "info" };
+
+    /** Status types drawn with each icon family, in index order. The first match wins. */
+    private static final DeviceStatusType[][] FAMILY_TYPES = {
+        { DeviceStatusType.UNKNOWN, DeviceStatusType.NOSTATUS },
+        { DeviceStatusType.NORMAL },
+        { DeviceStatusType.MINOR },
+        { DeviceStatusType.MAJOR },
+        { DeviceStatusType.CRITICAL },
+        { DeviceStatusType.SW_NOVCA, DeviceStatusType.SW_NOTRUST,
+          DeviceStatusType.SW_NOPOLLDATA, DeviceStatusType.SW_SWITCH }
+    };
+
+    /** Image icons - Device status, by icon family */
+    private ImageIcon[] plainIcons = new ImageIcon[FAMILY_IMAGES.length];
+
+    /** Image icons - Device status, selected, by icon family */
+    private ImageIcon[] selectedIcons = new ImageIcon[FAMILY_IMAGES.length];
+
+    /** Image icons - Device status, unselected, by icon family */
+    private ImageIcon[] unselectedIcons = new ImageIcon[FAMILY_IMAGES.length];
 
     /** Unselected image icon - Represents un-selected device. */
     private ImageIcon imgUnSelected;
@@ -93,28 +70,14 @@
             /////////////////////////////////////////////////////////////////////////////////////
             // Setup default  images
             /////////////////////////////////////////////////////////////////////////////////////
-            imgCritical = new ImageIcon(new URL(codeBase, "/mxportal/images/critical_11.gif"));
-            // All icons share one try block. A bad URL stops the loading at that point, so this
+            // All icons share one try block. A bad URL stops the loading at that point, so that
             // icon and every later one stay null, while the icons already loaded are kept.
-            imgInfo = new ImageIcon(new URL(codeBase, "/mxportal/images/info_11.gif"));
-            imgMajor = new ImageIcon(new URL(codeBase, "/mxportal/images/major_11.gif"));
-            imgMinor = new ImageIcon(new URL(codeBase, "/mxportal/images/minor_11.gif"));
-            imgNormal = new ImageIcon(new URL(codeBase, "/mxportal/images/normal_11.gif"));
-            imgUnknown = new ImageIcon(new URL(codeBase, "/mxportal/images/unknown_11.gif"));
-
-            imgCriticalSelected = new ImageIcon(new URL(codeBase, "/mxportal/images/critical_selected_11.gif"));
-            imgInfoSelected = new ImageIcon(new URL(codeBase, "/mxportal/images/info_selected_11.gif"));
-            imgMajorSelected = new ImageIcon(new URL(codeBase, "/mxportal/images/major_selected_11.gif"));
-            imgMinorSelected = new ImageIcon(new URL(codeBase, "/mxportal/images/minor_selected_11.gif"));
-            imgNormalSelected = new ImageIcon(new URL(codeBase, "/mxportal/images/normal_selected_11.gif"));
-            imgUnknownSelected = new ImageIcon(new URL(codeBase, "/mxportal/images/unknown_selected_11.gif"));
-
-            imgCriticalUnSelected = new ImageIcon(new URL(codeBase, "/mxportal/images/critical_unselected_11.gif"));
-            imgInfoUnSelected = new ImageIcon(new URL(codeBase, "/mxportal/images/info_unselected_11.gif"));
-            imgMajorUnSelected = new ImageIcon(new URL(codeBase, "/mxportal/images/major_unselected_11.gif"));
-            imgMinorUnSelected = new ImageIcon(new URL(codeBase, "/mxportal/images/minor_unselected_11.gif"));
-            imgNormalUnSelected = new ImageIcon(new URL(codeBase, "/mxportal/images/normal_unselected_11.gif"));
-            imgUnknownUnSelected = new ImageIcon(new URL(codeBase, "/mxportal/images/unknown_unselected_11.gif"));
+            for (int family = 0; family < FAMILY_IMAGES.length; family++) {
+                String path = "/mxportal/images/" + FAMILY_IMAGES[family];
+                plainIcons[family] = new ImageIcon(new URL(codeBase, path + "_11.gif"));
+                selectedIcons[family] = new ImageIcon(new URL(codeBase, path + "_selected_11.gif"));
+                unselectedIcons[family] = new ImageIcon(new URL(codeBase, path + "_unselected_11.gif"));
+            }
 
             imgSelected = new ImageIcon(new URL(codeBase, "/mxportal/images/selected_checkbox_11.gif"));
             imgUnSelected = new ImageIcon(new URL(codeBase, "/mxportal/images/unselected_checkbox_11.gif"));
@@ -122,6 +85,37 @@
         } catch (Exception e) {
             // Images that could not be set up are left null.
         }
+    }
+
+    /**
+     * Returns the icon family of a status type, or -1 if it has no severity image.
+     * @param type Status type to look up
+     */
+    private static int findFamily(DeviceStatusType type) {
+        for (int family = 0; family < FAMILY_TYPES.length; family++) {
+            for (int i = 0; i < FAMILY_TYPES[family].length; i++) {
+                if (type.equals(FAMILY_TYPES[family][i])) {
+                    return family;
+                }
+            }
+        }
+        // Status value 100 is informational too, whichever type carries it.
+        return (type.getStatusValue() == 100) ? INFO : -1;
+    }
+
+    /**
+     * Returns the icon family of a status value, or -1 if it has no severity image.
+     * @param status Status value to look up
+     */
+    private static int findFamily(int status) {
+        for (int family = 0; family < FAMILY_TYPES.length; family++) {
+            for (int i = 0; i < FAMILY_TYPES[family].length; i++) {
+                if (FAMILY_TYPES[family][i].getStatusValue() == status) {
+                    return family;
+                }
+            }
+        }
+        return (100 == status) ? INFO : -1;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -160,23 +154,11 @@
      * @param small Requested icon size; currently ignored
      */
     public static Icon getStatusIcon(DeviceStatusType type, boolean small) {
-        // Every getter dereferences the static scheme. Calling any of them before initialize() or
-        // after destroy() throws NullPointerException.
-        if (type.equals(DeviceStatusType.NOSTATUS) || type.equals(DeviceStatusType.UNKNOWN)) {
-            return scheme.imgUnknown;
-        } else if (type.equals(DeviceStatusType.NORMAL)) {
-            return scheme.imgNormal;
-        } else if (type.equals(DeviceStatusType.MINOR)) {
-            return scheme.imgMinor;
-        } else if (type.equals(DeviceStatusType.MAJOR)) {
-            return scheme.imgMajor;
-        } else if (type.equals(DeviceStatusType.CRITICAL)) {
-            return scheme.imgCritical;
-        } else if (type.equals(DeviceStatusType.SW_NOVCA) || type.equals(DeviceStatusType.SW_NOTRUST)
-                || type.equals(DeviceStatusType.SW_NOPOLLDATA) || type.equals(DeviceStatusType.SW_SWITCH)) {
-            return scheme.imgInfo;
-        } else if (type.getStatusValue() == 100) {
-             return scheme.imgInfo;
+        int family = findFamily(type);
+        if (family >= 0) {
+            // Severity images come from the static scheme. Asking for one before initialize() or
+            // after destroy() throws NullPointerException.
+            return scheme.plainIcons[family];
         } else {
             // Types that match no case get an icon built from the type's own color, so this path
             // always returns a non-null icon, even if the images failed to load.
@@ -190,54 +172,12 @@
      * @param isSelected Indicates if the selected form is wanted
      */
     public static Icon getStatusAndSelectionIcon(int status, boolean isSelected) {
-        if (isSelected) {
-            // Follows the same status-to-icon order as getStatusIcon(int). The mappings here, in
-            // the unselected branch, and in getStatusIcon must change together.
-            if ((DeviceStatusType.UNKNOWN.getStatusValue() == status) 
-                ||  (DeviceStatusType.NOSTATUS.getStatusValue() == status)) {
-                return scheme.imgUnknownSelected;
-            } else if (DeviceStatusType.NORMAL.getStatusValue() == status) {
-                return scheme.imgNormalSelected;
-            } else if (DeviceStatusType.MINOR.getStatusValue() == status) {
-                return scheme.imgMinorSelected;
-            } else if (DeviceStatusType.MAJOR.getStatusValue() == status) {
-                return scheme.imgMajorSelected;
-            } else if (DeviceStatusType.CRITICAL.getStatusValue() == status) {
-                return scheme.imgCriticalSelected;
-            } else if ( (DeviceStatusType.SW_NOVCA.getStatusValue() == status ) 
-                || (DeviceStatusType.SW_NOTRUST.getStatusValue() == status) 
-                || (DeviceStatusType.SW_NOPOLLDATA.getStatusValue() == status) 
-                || (DeviceStatusType.SW_SWITCH.getStatusValue() == status) 
-                || (100 == status)   ) {
-                    return scheme.imgInfoSelected;
-            } else {
-                // Statuses that match no case get the plain selected checkbox and no severity
-                // image.
-                return scheme.imgSelected;
-            }
-        } else {
-            if ((DeviceStatusType.UNKNOWN.getStatusValue() == status) 
-                ||  (DeviceStatusType.NOSTATUS.getStatusValue() == status)) {
-                return scheme.imgUnknownUnSelected;
-            } else if (DeviceStatusType.NORMAL.getStatusValue() == status) {
-                return scheme.imgNormalUnSelected;
-            } else if (DeviceStatusType.MINOR.getStatusValue() == status) {
-                return scheme.imgMinorUnSelected;
-            } else if (DeviceStatusType.MAJOR.getStatusValue() == status) {
-                return scheme.imgMajorUnSelected;
-            } else if (DeviceStatusType.CRITICAL.getStatusValue() == status) {
-                return scheme.imgCriticalUnSelected;
-            } else if ( (DeviceStatusType.SW_NOVCA.getStatusValue() == status ) 
-                || (DeviceStatusType.SW_NOTRUST.getStatusValue() == status) 
-                || (DeviceStatusType.SW_NOPOLLDATA.getStatusValue() == status) 
-                || (DeviceStatusType.SW_SWITCH.getStatusValue() == status) 
-                || (100 == status)   ) {
-                    return scheme.imgInfoUnSelected;
-            } else {
-                // Statuses that match no case get the plain unselected checkbox.
-                return scheme.imgUnSelected;
-            }
-        }
+        int family = findFamily(status);
+        if (family < 0) {
+            // Statuses that match no family get the plain checkbox and no severity image.
+            return isSelected ? scheme.imgSelected : scheme.imgUnSelected;
+        }
+        return isSelected ? scheme.selectedIcons[family] : scheme.unselectedIcons[family];
     }
 
     /**
@@ -246,24 +186,9 @@
      * @param small Requested icon size; currently ignored
      */
     public static Icon getStatusIcon(int status, boolean small) {
-        if ((DeviceStatusType.UNKNOWN.getStatusValue() == status) 
-                    || (DeviceStatusType.NOSTATUS.getStatusValue() == status)) {
-            return scheme.imgUnknown;
-        } else if (DeviceStatusType.NORMAL.getStatusValue() == status) {
-            return scheme.imgNormal;
-        } else if (DeviceStatusType.MINOR.getStatusValue() == status) {
-            return scheme.imgMinor;
-        } else if (DeviceStatusType.MAJOR.getStatusValue() == status) {
-            return scheme.imgMajor;
-        } else if (DeviceStatusType.CRITICAL.getStatusValue() == status) {
-            return scheme.imgCritical;
-        } else if ( (DeviceStatusType.SW_NOVCA.getStatusValue() == status ) 
-                || (DeviceStatusType.SW_NOTRUST.getStatusValue() == status) 
-                || (DeviceStatusType.SW_NOPOLLDATA.getStatusValue() == status) 
-                || (DeviceStatusType.SW_SWITCH.getStatusValue() == status)) {
-                    return scheme.imgInfo;
-        } else if (100 == status) {
-             return scheme.imgInfo;
+        int family = findFamily(status);
+        if (family >= 0) {
+            return scheme.plainIcons[family];
         } else {
             // Unlike the DeviceStatusType overload, an unmatched int status always uses one fixed
             // color, because there is no type object to take a color from.
@@ -276,7 +201,7 @@
      * @param small Requested icon size; currently ignored
      */
     public static ImageIcon getUnknownIcon(boolean small) {
-        return scheme.imgUnknown;
+        return scheme.plainIcons[UNKNOWN];
     }
 
     /**
@@ -284,7 +209,7 @@
      * @param small Requested icon size; currently ignored
      */
     public static ImageIcon getOkIcon(boolean small) {
-        return scheme.imgNormal;
+        return scheme.plainIcons[NORMAL];
     }
 
     /**
@@ -292,7 +217,7 @@
      * @param small Requested icon size; currently ignored
      */
     public static ImageIcon getMinorIcon(boolean small) {
-        return scheme.imgMinor;
+        return scheme.plainIcons[MINOR];
     }
 
     /**
@@ -300,14 +225,14 @@
      * @param small Requested icon size; currently ignored
      */
     public static ImageIcon getMajorIcon(boolean small) {
-        return scheme.imgMajor;
+        return scheme.plainIcons[MAJOR];
     }
     /**
      * Returns the icon associated with the <b>Critical</b> severity status.
      * @param small Requested icon size; currently ignored
      */
     public static ImageIcon getCriticalIcon(boolean small) {
-        return scheme.imgCritical;
+        return scheme.plainIcons[CRITICAL];
     }
 
 }
